The commodity detail screen repeats the same "fill this field only while it is still empty" check field by field in two places: once when filling from the passed extras and once when applying a server lookup. The picture-loading block is copied three times, and the two lookups build the same "back to new order" result by hand. Any fix to one copy has to be repeated in the others and can easily be missed. Please fold these repeats into shared code without changing what the screen shows, what it sends back, or when it closes.

The screen has two routines that both follow the rule "a field is written only while it is still empty". The first is the `mFromFlg == 0` branch of `initView` when no barcode extra is present. The second is the non-`from == 1` branch of `initData`. Each spells the rule out once per field, as an `if (TextUtils.isEmpty(x.getText()))` block around a `setText`. That gives five blocks for the identity and price fields and five more for the optional attributes. The optional ones also carry a `== null ? "" :` conversion. The comment in `initView` even says it uses "the same guard initData uses", so the two copies are meant to stay in step, and nothing makes them do so.

The picture handling has the same problem. The block that checks `StringUtil.isEmpty(picturePath)`, makes `commodityurl_imageview` visible and hands the path to Glide appears in the `from == 0` branch, in the `from == 1` branch and in `initData`. The two lookups also build the same result by hand: a new `Intent`, a `Bundle` with "to" set to "newOrder", `setResult(4002, intent)` and `finish()`. `getItemDetailById` does this for status 1 and `getItemDetailByBarCode` does it for every nonzero status other than 10.

I plan to add three small private helpers at the end of the class. `setTextIfEmpty(TextView, String)` holds the empty guard and maps a null text to "". `showPicture()` holds the picture block and reads the `picturePath` field. `finishWithNewOrderResult()` builds and sets the 4002 result and finishes. Each duplicated site then becomes a single call. The helpers are private, so nothing outside the class can come to depend on them, and every name other files may use stays as it is.

The one behaviour question is the null handling. Today the identity fields (`commodityid_textview`, `barCode_textView`, `commodityName_textview`, `unitPrice_edittext`, `stock_textview`) receive their values raw. The attribute fields get the `== null ? ""` conversion. The helper converts for all of them. This does not change what appears on screen, because `TextView.setText` already replaces a null `CharSequence` with an empty string. `EditText` inherits that behaviour. Take a `from == 0` call with no barcode, whose "barCode" and "stock" extras are both absent. Today `barCode_textView.setText(null)` and `stock_textview.setText(null)` leave both views showing "", and `getText()` returns "". With the helper both receive "" directly, with the same result. `addCurrentItemToOrder` still sees an empty stock, shows "请等待加载库存信息", and the later lookup path is unaffected. So one helper with the conversion is safe for every field. I can drop the distinction instead of writing two variants.

There is one field I keep out of the helper: the unit price in `initData`. It is built with `String.format("%.3f", commodity.getRetailPrice())`, and today that formatting runs only when the field is empty. Passing the formatted string to the helper would evaluate the format eagerly on every lookup. If the server value ever has a type that `%f` does not accept, the formatter throws `IllegalFormatConversionException`. Today that could only happen when the price field is empty. After an eager change it would also happen when the user has already typed a price. That would be a real behavioural difference, so the price block stays as it is, with its explanatory comment.

The stock field needs no such care. `"" + commodity.getStock()` is a string concatenation and cannot throw, so evaluating it before the guard is harmless. For a null server stock it still yields the text "null", and the existing comment about blocking the add button stays true. Take a barcode lookup where the field is still empty and the server stock is null. Today the screen shows "null" and adding is refused. With the helper the argument is the string "null", which is not null, so the helper writes "null" unchanged and adding is still refused. If the server stock is 12, the field shows "12" under both versions.

Order of writes matters in a few spots, and I keep it. In the `from == 0` branch, the picture call still comes after the attribute fields and before `commodityRemark_edittext.setText(commodityRemark)`. In `initData`, `showPicture()` runs after `picturePath = commodity.getCommodityurl()`. The helper reads the field, so it sees the server value exactly as the inline block did. In the `from == 1` branch the call sits after `deliveryMark` is read and before `getItemDetailById(goodsId)`, where the inline block was. `Glide.with(this)` inside the helper still binds to the activity, as before, because the helper is an instance method of the activity.

In `getItemDetailById`, the status-1 path keeps its extra toast "未找到条码对应的商品信息" before calling the helper. In `getItemDetailByBarCode`, the `else` branch after the status-10 check becomes a single call. The toast of the server message still comes first in both, and `backToLogin()` for status 10 is untouched. The comment in the id lookup that explains what the caller receives moves onto the helper's Javadoc, so that text stays true and sits next to the code that does it.

I did consider folding the `from == 0` extras branch and `initData` into one routine that takes ten strings. I decided against it. The two differ in where the commodity id and price come from, and the price needs its lazy formatting in one of them. The remark, class id and delivery mark are also treated differently: overwritten from the server in one, read from the bundle in the other. A shared ten-argument routine would need flags or nullable parameters to express those differences. That reads worse than ten one-line helper calls. The per-field helper removes the actual repetition, which is the guard and the null conversion, and keeps each routine readable.

The `from == 1` branch of `initView` and the `from == 1` branch of `initData` write fields unconditionally. They are not part of the empty-guard pattern and I leave them alone. The same goes for the "any other flag" branch, which sets id, quantity, price and name directly. I also update the comments: the `initView` comment now says that null extras show as blank, because that conversion moved into the helper, and the image comment moves onto `showPicture()`.

A test should pin down several behaviours on an instrumented or Robolectric setup. For `from == 0` without a barcode and with null attribute extras, every attribute view must read "" and the stock view must read "". For a lookup reply whose fields are all set, arriving after a `from == 2` start with a price extra, the id, name and price must keep the extras' values while the stock and attributes fill from the server. For a null server stock, the stock view must read "null". A failing barcode lookup with status 3 must finish with result code 4002 and "to" equal to "newOrder". A status-1 reply to the id lookup must do the same, while status 2 must leave the screen open.

@@ -200,53 +200,19 @@
 
 
                     // Each field is set only while it is still empty, the same guard initData
-                    // uses, so text already on screen is kept.
-                    if (TextUtils.isEmpty(commodityid_textview.getText())) {
-                        commodityid_textview.setText("" + commodityId);
-                    }
-
-                    if (TextUtils.isEmpty(barCode_textView.getText())) {
-                        barCode_textView.setText(barCode);
-                    }
-
-
-                    if (TextUtils.isEmpty(commodityName_textview.getText())) {
-                        commodityName_textview.setText(commodityName);
-                    }
-
-
-                    if (TextUtils.isEmpty(unitPrice_edittext.getText())) {
-                        unitPrice_edittext.setText(unitPrice);
-
-                    }
-
-                    if (TextUtils.isEmpty(stock_textview.getText())) {
-                        stock_textview.setText(stock);
-
-                    }
-                    if (TextUtils.isEmpty(loadability_textview.getText())) {
-                        // Null extras become empty strings so the attribute rows show blank.
-                        loadability_textview.setText(loadability == null ? "" : loadability);
-                    }
-                    if (TextUtils.isEmpty(texture_textview.getText())) {
-                        texture_textview.setText(texture == null ? "" : texture);
-                    }
-                    if (TextUtils.isEmpty(unit_textview.getText())) {
-                        unit_textview.setText(unit == null ? "" : unit);
-                    }
-                    if (TextUtils.isEmpty(position_textview.getText())) {
-                        position_textview.setText(position == null ? "" : position);
-                    }
-                    if (TextUtils.isEmpty(type_textview.getText())) {
-                        type_textview.setText(type == null ? "" : type);
-                    }
-
-                    // The image view is made visible only when a picture URL exists; otherwise it
-                    // keeps its layout visibility.
-                    if (!StringUtil.isEmpty(picturePath)) {
-                        commodityurl_imageview.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(picturePath).into(commodityurl_imageview);
-                    }
+                    // uses, so text already on screen is kept; null extras show as blank.
+                    setTextIfEmpty(commodityid_textview, "" + commodityId);
+                    setTextIfEmpty(barCode_textView, barCode);
+                    setTextIfEmpty(commodityName_textview, commodityName);
+                    setTextIfEmpty(unitPrice_edittext, unitPrice);
+                    setTextIfEmpty(stock_textview, stock);
+                    setTextIfEmpty(loadability_textview, loadability);
+                    setTextIfEmpty(texture_textview, texture);
+                    setTextIfEmpty(unit_textview, unit);
+                    setTextIfEmpty(position_textview, position);
+                    setTextIfEmpty(type_textview, type);
+
+                    showPicture();
 
                     commodityRemark_edittext.setText(commodityRemark);
                 } else {
@@ -292,10 +258,7 @@
                 picturePath = bundle.getString("commodityurl");
                 commodityRemark_edittext.setText(bundle.getString("commodityRemark"));
                 deliveryMark = bundle.getString("deliveryMark");
-                if (!StringUtil.isEmpty(picturePath)) {
-                    commodityurl_imageview.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(picturePath).into(commodityurl_imageview);
-                }
+                showPicture();
                 getItemDetailById(goodsId);
             } else {
                 // Any other flag value sets only id, quantity, price and name from the extras. The
@@ -463,14 +426,7 @@
                     }else{
                         if (response.getStatus() == 1) {
                             ToastUtils.showToast(mContext, "未找到条码对应的商品信息");
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("to", "newOrder");
-                            intent.putExtras(bundle);
-                            // The caller receives result 4002 with "to" = "newOrder" in the
-                            // extras, and no commodity data.
-                            setResult(4002, intent);
-                            finish();
+                            finishWithNewOrderResult();
                         }
                     }
 
@@ -506,20 +462,12 @@
         } else {
             // Otherwise each text field is filled only while it is still empty, so values set
             // earlier from the extras or the scanned barcode win over the server copy.
-            if (TextUtils.isEmpty(commodityid_textview.getText())) {
-                commodityid_textview.setText("" + commodity.getGoodsId());
-            }
-
-            if (TextUtils.isEmpty(barCode_textView.getText())) {
-                barCode_textView.setText(commodity.getBarCode());
-            }
-
-
-            if (TextUtils.isEmpty(commodityName_textview.getText())) {
-                commodityName_textview.setText(commodity.getCommodityname());
-            }
-
-
+            setTextIfEmpty(commodityid_textview, "" + commodity.getGoodsId());
+            setTextIfEmpty(barCode_textView, commodity.getBarCode());
+            setTextIfEmpty(commodityName_textview, commodity.getCommodityname());
+
+            // The price is formatted only while the field is empty, so it stays outside the
+            // shared guard.
             if (TextUtils.isEmpty(unitPrice_edittext.getText())) {
                 // The retail price gets the same three-decimal formatting as the from == 1 path,
                 // e.g. 8.5 shows as "8.500".
@@ -530,34 +478,18 @@
 
             // If the server stock is null, concatenation writes the text "null", which blocks
             // adding until valid stock is shown.
-            if (TextUtils.isEmpty(stock_textview.getText())) {
-                stock_textview.setText("" + commodity.getStock());
-
-            }
-            if (TextUtils.isEmpty(loadability_textview.getText())) {
-                loadability_textview.setText(commodity.getLoadability() == null ? "" : commodity.getLoadability());
-            }
-            if (TextUtils.isEmpty(texture_textview.getText())) {
-                texture_textview.setText(commodity.getTexture() == null ? "" : commodity.getTexture());
-            }
-            if (TextUtils.isEmpty(unit_textview.getText())) {
-                unit_textview.setText(commodity.getUnit() == null ? "" : commodity.getUnit());
-            }
-            if (TextUtils.isEmpty(position_textview.getText())) {
-                position_textview.setText(commodity.getPosition() == null ? "" : commodity.getPosition());
-            }
-            if (TextUtils.isEmpty(type_textview.getText())) {
-                type_textview.setText(commodity.getType() == null ? "" : commodity.getType());
-            }
+            setTextIfEmpty(stock_textview, "" + commodity.getStock());
+            setTextIfEmpty(loadability_textview, commodity.getLoadability());
+            setTextIfEmpty(texture_textview, commodity.getTexture());
+            setTextIfEmpty(unit_textview, commodity.getUnit());
+            setTextIfEmpty(position_textview, commodity.getPosition());
+            setTextIfEmpty(type_textview, commodity.getType());
 
             // Unlike the text fields, class id, picture path, remark and delivery mark are
             // overwritten unconditionally from the server record.
             productclassid = commodity.getProductclassid();
             picturePath = commodity.getCommodityurl();
-            if (!StringUtil.isEmpty(picturePath)) {
-                commodityurl_imageview.setVisibility(View.VISIBLE);
-                Glide.with(this).load(picturePath).into(commodityurl_imageview);
-            }
+            showPicture();
 
 
             // This replaces a remark passed in the extras, including one the user had already
@@ -595,12 +527,7 @@
                         //status=10为登录失效
                         backToLogin();
                     }else{
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to", "newOrder");
-                        intent.putExtras(bundle);
-                        setResult(4002, intent);
-                        finish();
+                        finishWithNewOrderResult();
                     }
 
 
@@ -625,4 +552,38 @@
             }
         });
     }
+
+    /**
+     * Sets the text only while the view is still empty, so values already on screen are kept.
+     * A null text is shown as blank.
+     */
+    private void setTextIfEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * The image view is made visible only when a picture URL exists; otherwise it keeps its
+     * layout visibility.
+     */
+    private void showPicture() {
+        if (!StringUtil.isEmpty(picturePath)) {
+            commodityurl_imageview.setVisibility(View.VISIBLE);
+            Glide.with(this).load(picturePath).into(commodityurl_imageview);
+        }
+    }
+
+    /**
+     * Closes this screen; the caller receives result 4002 with "to" = "newOrder" in the extras,
+     * and no commodity data.
+     */
+    private void finishWithNewOrderResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("to", "newOrder");
+        intent.putExtras(bundle);
+        setResult(4002, intent);
+        finish();
+    }
 }
